A form parameter carries its own rules (a required flag, a maximum size, a default value, and whether it is enabled and visible), but nothing in the model applies them. Every screen that builds a service form has to repeat the checks, and it is easy to get them subtly wrong. Examples are demanding a hidden field, treating a size of 0 as "nothing allowed", or ignoring the default. The parameter should be able to judge a typed value itself. It should report which rule failed, fall back to the default for blank input, and cut a value down to the allowed size.

Today the class is a plain holder. It keeps `obrigatorio`, `tamanhoMaximo`, `valorPadrao`, `habilitado` and `visivel` next to each other, with getters and setters. The comments say so openly: the size limit is "0 when not set; nothing in this class enforces it", and the header says the class holds data only. The presenter that shows a service's details iterates over `SACParametroAcao` objects, and `AcaoServico` keeps a list of them. Any validation therefore happens in the presenter or in views, with no shared definition of what "valid" means for a parameter.

The rules interact, and that is the real trouble with leaving them to callers. A parameter can be `obrigatorio` and yet `habilitado` false or `visivel` false. In that state the user cannot fill it, so demanding it would block the form forever. The size limit has a sentinel: `tamanhoMaximo` is 0 when the source data does not set it. A naive `valor.length() > tamanhoMaximo` would then reject every non-empty value. `valorPadrao` exists, but nothing says whether a blank input counts as blank or as the default. These are decisions about this parameter's own meaning, so they belong here and not in each screen.

I want one entry point that answers "is this value acceptable, and if not, why". A boolean alone is not enough, because the form needs to tell the user whether the field is missing or too long. I will add a small nested enum, `ResultadoValidacao`, with `VALIDO`, `OBRIGATORIO_NAO_PREENCHIDO` and `TAMANHO_EXCEDIDO`. `validar(String)` returns the first rule that fails. The required rule is checked first, since a missing value cannot also be too long. `isValorValido(String)` wraps it for callers that only need yes or no.

I considered returning a list of all failures, or an error text. Texts would tie the model to presentation strings, which the views already own. A list is overkill when at most one of two rules can fail for a given value. The enum keeps the caller free to map each case to its own message.

The required rule becomes `isPreenchimentoExigido()`, which is `obrigatorio && habilitado && visivel`. I make it public because a view probably wants it to decide whether to draw a required marker. Drawing the marker from the same expression the validation uses keeps the two from drifting apart. The raw `isObrigatorio()` stays exactly as it is, so anything reading the flag today gets the same answer.

Blank handling goes through a private `estaVazio`. It treats null, the empty string and a string of only spaces as blank. Spaces are the case a user can produce by accident, and they should not satisfy a required field. `resolverValor(String)` returns the given value when it is not blank, and `valorPadrao` otherwise. `validar` checks that resolved value. A required parameter with a default is therefore satisfied by an empty input, which matches what a default is for. A required parameter without a default, left blank, resolves to null and fails. `resolverValor` can return null, and its comment says so.

For the size rule, `possuiLimiteTamanho()` is true only for `tamanhoMaximo > 0`. Both the unset 0 and any negative value mean "no limit", and the setter is left untouched, so a negative number from the data is not rejected, only ignored. `excedeTamanhoMaximo(String)` is false for null and otherwise compares `length()` with the limit. The comparison is strictly greater, so a value of exactly `tamanhoMaximo` characters passes. The length is taken on the value as given, not trimmed. If the limit mirrors a server column, the spaces would be sent too and have to count.

A form also benefits from enforcing the limit while typing rather than only on submit. `limitarAoTamanhoMaximo(String)` returns the value unchanged when it does not exceed the limit, which covers null and the no-limit case. Otherwise it returns the first `tamanhoMaximo` characters. Because it only cuts when `excedeTamanhoMaximo` is true, `substring(0, tamanhoMaximo)` always has a positive bound not beyond the string's length, so it cannot throw.

Take a parameter with `obrigatorio` true, `tamanhoMaximo` 5, no default, enabled and visible. Today there is no method to ask, and a caller has to combine four getters. With the new lines, `validar("abcdef")` gives `TAMANHO_EXCEDIDO`, `validar("abcde")` gives `VALIDO`, `validar("   ")` gives `OBRIGATORIO_NAO_PREENCHIDO`, and `limitarAoTamanhoMaximo("abcdef")` gives "abcde". If the same parameter has `visivel` set to false, `validar("   ")` gives `VALIDO`, since the user cannot reach the field.

A second example: `tamanhoMaximo` left at 0, `obrigatorio` false, `valorPadrao` "PADRAO". `validar` of any long string gives `VALIDO`, because there is no limit. `resolverValor("")` gives "PADRAO". `resolverValor(null)` gives "PADRAO" as well. A default longer than a positive limit would be reported as `TAMANHO_EXCEDIDO`. That is deliberate: bad configuration shows up instead of slipping through.

Some things I leave alone on purpose. The `mascara` string and the `valores` list also constrain input. Their formats live in other types and in the data, and I would only be guessing at how they are written, so this class does not judge them. The header comment says plainly that they are not checked here. The `documento` Boolean is not involved either. No existing getter, setter, field or default changes, so `AcaoServico` and the presenter compile and behave as before. The new methods are purely additive.

Several comments become false or incomplete and need mending. The header must stop saying the class holds data only, and must say which rules are checked and which are not. The `tamanhoMaximo` comment must say who enforces it and what 0 and negatives mean. The flags comment should note that `obrigatorio` is only demanded together with `habilitado` and `visivel`. The `habilitado`/`visivel` comment should say the same from the other side. `valorPadrao` gets a short comment explaining its role for blank input.

A test should pin the boundaries. A value of exactly `tamanhoMaximo` characters is valid, and one character more is not. 0 and a negative limit accept anything. Whitespace-only input counts as blank. A default satisfies the required rule, while null with no default does not. Hidden or disabled required parameters are valid when blank. When a value is both blank for a required field and, via a long default, oversized, the required check cannot fire, because the resolved default is not blank. So the result is `TAMANHO_EXCEDIDO`, and the test should assert that order. `limitarAoTamanhoMaximo` should return null for null and the same instance when nothing is cut.

@@ -2,7 +2,11 @@
  * Describes one input parameter of a service action form. It holds label and help texts, a type, a
  * mask, a size limit, required and filterable flags, a list of allowed values, related parameters,
  * a default value and a SACHelp. Two flags, habilitado and visivel, start true, so a parameter is
- * enabled and shown unless set otherwise. The class holds data only and has no parcel support.
+ * enabled and shown unless set otherwise. Besides the data, the class checks a value typed into the
+ * form against its own rules: the required flag, which only applies while the parameter is enabled
+ * and visible, and the size limit. A blank value falls back to the default value before it is
+ * checked. The mask and the list of allowed values are not checked here. The class has no parcel
+ * support.
  */
 package br.gov.ba.sacdigital.Models;
 
@@ -13,12 +17,14 @@
     private String hint; // texto de ajuda para o formulário
     private String tipo;
     /**
-     * Primitive flags that are false when not set.
+     * Primitive flags that are false when not set. obrigatorio only makes validar demand a value
+     * while the parameter is also habilitado and visivel.
      */
     private boolean obrigatorio;
     private boolean filtravel;
     /**
-     * 0 when not set; nothing in this class enforces it.
+     * 0 when not set; zero or a negative value means no limit. validar and limitarAoTamanhoMaximo
+     * enforce it, counting the characters of the value as given, without trimming.
      */
     private int tamanhoMaximo;
     /**
@@ -31,6 +37,9 @@
      * Other parameters linked to this one, as SACParametroInfo entries.
      */
     private List<SACParametroInfo> parametrosRelacionados;
+    /**
+     * Used in place of a blank form value when it is checked; null when not set.
+     */
     private String valorPadrao;
 
     /**
@@ -43,11 +52,22 @@
 
     /**
      * Defaults to true, unlike the other flags, so a parameter stays enabled and visible unless a
-     * setter or the source data turns it off.
+     * setter or the source data turns it off. A parameter that is disabled or hidden is never
+     * demanded by validar, even when it is obrigatorio, because the user cannot fill it.
      */
     private boolean habilitado = true;
     private boolean visivel = true;
 
+    /**
+     * Outcome of checking a form value against this parameter. VALIDO means the value passes; the
+     * other constants name the first rule that failed, the required rule being checked first.
+     */
+    public enum ResultadoValidacao {
+        VALIDO,
+        OBRIGATORIO_NAO_PREENCHIDO,
+        TAMANHO_EXCEDIDO
+    }
+
     public String getHintInput() {
         return hintInput;
     }
@@ -80,6 +100,27 @@
         this.obrigatorio = obrigatorio;
     }
 
+    /**
+     * Checks a value typed into the form. A blank value (null, empty or only spaces) is replaced by
+     * valorPadrao first. The result is OBRIGATORIO_NAO_PREENCHIDO when filling is demanded and the
+     * value is still blank, TAMANHO_EXCEDIDO when it is longer than tamanhoMaximo, and VALIDO
+     * otherwise.
+     */
+    public ResultadoValidacao validar(String valor) {
+        String efetivo = resolverValor(valor);
+        if (isPreenchimentoExigido() && estaVazio(efetivo)) {
+            return ResultadoValidacao.OBRIGATORIO_NAO_PREENCHIDO;
+        }
+        if (excedeTamanhoMaximo(efetivo)) {
+            return ResultadoValidacao.TAMANHO_EXCEDIDO;
+        }
+        return ResultadoValidacao.VALIDO;
+    }
+
+    public boolean isValorValido(String valor) {
+        return validar(valor) == ResultadoValidacao.VALIDO;
+    }
+
     public boolean isFiltravel() {
         return filtravel;
     }
@@ -144,6 +185,17 @@
         this.valorPadrao = valorPadrao;
     }
 
+    /**
+     * Returns the value that validar checks: the given value when it is not blank, otherwise
+     * valorPadrao, which may itself be null.
+     */
+    public String resolverValor(String valor) {
+        if (estaVazio(valor)) {
+            return valorPadrao;
+        }
+        return valor;
+    }
+
     public List<SACParametroInfo> getParametrosRelacionados() {
         return parametrosRelacionados;
     }
@@ -168,6 +220,14 @@
         this.visivel = visivel;
     }
 
+    /**
+     * True when the user must fill this parameter: it is obrigatorio and also enabled and visible.
+     * A disabled or hidden parameter cannot be filled, so it is never demanded.
+     */
+    public boolean isPreenchimentoExigido() {
+        return obrigatorio && habilitado && visivel;
+    }
+
     public int getTamanhoMaximo() {
         return tamanhoMaximo;
     }
@@ -175,4 +235,35 @@
     public void setTamanhoMaximo(int tamanhoMaximo) {
         this.tamanhoMaximo = tamanhoMaximo;
     }
+
+    /**
+     * True when a size limit is set. Zero, the value when not set, and negative values mean no
+     * limit.
+     */
+    public boolean possuiLimiteTamanho() {
+        return tamanhoMaximo > 0;
+    }
+
+    /**
+     * True when a limit is set and the value has more characters than tamanhoMaximo; false for
+     * null. A value of exactly tamanhoMaximo characters does not exceed it.
+     */
+    public boolean excedeTamanhoMaximo(String valor) {
+        return possuiLimiteTamanho() && valor != null && valor.length() > tamanhoMaximo;
+    }
+
+    /**
+     * Cuts the value to its first tamanhoMaximo characters. Without a limit, for null, or when the
+     * value fits, the value is returned unchanged.
+     */
+    public String limitarAoTamanhoMaximo(String valor) {
+        if (!excedeTamanhoMaximo(valor)) {
+            return valor;
+        }
+        return valor.substring(0, tamanhoMaximo);
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
